The visual helmet tests only look at the packets once, well after every visual has ended. A visual that ended at once, or whose end came at the wrong time, would still produce the same list. The check that the real helmet stays is also made only while the visual is still on.

The break command test has similar gaps. It counts the coal ores left but not which ones. It never shows that a click on a block in neither of the listed block types breaks nothing.

The tests should pin down these timings and these limits.

The first helmet test equips a diamond helmet on Steve, lets Alex join, and right-clicks the cap, which runs "EQUIPMENT_VISUAL_REPLACE HEAD GOLDEN_HELMET 10". It then checks slot 39 once and lets 12 ticks pass. Only after that does it compare the heads Alex received with DIAMOND, GOLDEN, DIAMOND.

That list says the right packets arrived in the right order, but nothing about when. If the golden visual were taken back on the very next tick, the list after 12 ticks would be identical. The title promises "until it ends", so the test should show that the golden helmet is still the last thing Alex saw shortly before the 10 ticks are up.

The same holds for "WhileTheRealOneStays". The inventory is printed right after the click, while the visual is still running. That is the moment when a real helmet is least likely to be missing. The telling moment is after the end, when the restore could have overwritten or dropped the real item.

The second helmet test has the same shape. Both visuals start, the leather one replaces the golden one, Alex joins, and Steve puts on a diamond helmet. The test then jumps 65 ticks and compares the result with LEATHER, LEATHER, DIAMOND.

Its comment claims the golden one's end "shows nothing". Suppose the golden timer, at tick 10, had sent the diamond helmet early and the leather end later sent nothing. The final list would be the same three items, and the test would pass. The leather visual would then not have outlasted the golden one at all. Splitting the wait pins this down. After 12 ticks Alex should still have only the two leather entries. After 52 ticks, still only those two. After 65 ticks, the diamond helmet should follow.

I choose check points with two ticks or more of margin on each side of the durations in the commands: 8 and 12 around the 10, and 52 and 65 around the 60. That leaves room if each command of the run takes a tick of its own. The sum stays at the totals the tests already use, 12 and 65.

Repeating "server.ticks(n); out.addAll(server.output())" at every point would clutter both tests. So I write one small helper next to heads that lets n ticks pass and appends the output to the given list. Both tests use it.

The final real-helmet check needs a fresh list. The earlier "slot 39: DIAMOND_HELMET x1" line is already in out, so asserting on out again would pass trivially. I run "inv Steve" again into a separate list and assert on that.

As examples of the helmet checks: under the present lines, a golden visual that ended on tick 1 gives DIAMOND, GOLDEN, DIAMOND after 12 ticks and passes. Under the new lines, the check after 8 ticks expects DIAMOND, GOLDEN and fails on the extra DIAMOND. In the second test, an early restore at tick 10 puts DIAMOND into the list by the 12-tick check. That now fails against LEATHER, LEATHER, where before it passed.

The break test is titled "AndNoMore", and it already does part of that. The log at 19 63 0 inside the cube of radius 2 must survive. In the vein, five coal ores lie from 10 to 14 and Steve clicks the one at 10. It asserts STONE=5 and COAL_ORE=2 over the whole row, which counts three broken but does not say which three. Breaking 11 to 13 would give the same counts. The comment says "the vein of three from the one looked at", so the two left should be those at 13 and 14. A second "blocks" over just 13 63 0 to 14 63 0 pins that down with "blocks: {COAL_ORE=2}". That string cannot be mistaken for the existing "{STONE=5, COAL_ORE=2}" line.

Nothing shows yet that the detailedBlocks lists actually filter a right click. Every right click in the test hits a listed block. So I add a 3 by 3 by 3 box of stone from 30 61 -1 to 32 63 1 with dirt at its top centre, 31 63 0. Steve stands on it at 31.5 64 0.5, looks straight down, and right-clicks. Dirt is neither STONE nor WHEAT, so neither "cube" nor "farm" should fire. "vein" is a left click. The box should stay at 26 stone and 1 dirt. If the filter were ignored, "MINEINCUBE 1" would break the 17 stone around the dirt in the two top layers, leaving far fewer. The surroundings are empty: the wheat check shows nothing beyond the blocks the test filled, and the new box is far from the others.

The expected line follows the order in which the existing output prints materials: STONE before COAL_ORE, and DIRT before OAK_LOG before WHEAT. That is probably the material enum order, so I write "blocks: {STONE=26, DIRT=1}".

The chain test already checks both limits and stays as it is. No existing assertion is loosened. Every old expected list and count is still asserted with the same values. Comments are added to the helmet tests so they match the split checks.

@@ -24,14 +24,25 @@
                 .map(l -> l.substring(l.indexOf("HEAD -> ") + 8)).collect(Collectors.toList());
     }
 
+    /** Lets the given ticks pass and adds what the server printed meanwhile to out. */
+    void tick(List<String> out, int ticks) throws Exception {
+        server.ticks(ticks);
+        out.addAll(server.output());
+    }
+
     @Test
     void theOthersSeeTheVisualHelmetUntilItEndsWhileTheRealOneStays() throws Exception {
         cap();
         List<String> out = run("join Steve op", "equip Steve HEAD DIAMOND_HELMET", "join Alex", "ei give Steve cap", "use Steve", "inv Steve");
         assertPrinted(out, "slot 39: DIAMOND_HELMET x1");
-        server.ticks(12);
-        out.addAll(server.output());
+        // Two ticks before its end the golden helmet is still what Alex sees.
+        tick(out, 8);
+        assertEquals(List.of("DIAMOND_HELMET", "GOLDEN_HELMET"), heads(out, "Alex"));
+        // Two ticks after it the real helmet is shown again, and it is still on Steve's head.
+        tick(out, 4);
         assertEquals(List.of("DIAMOND_HELMET", "GOLDEN_HELMET", "DIAMOND_HELMET"), heads(out, "Alex"));
+        List<String> after = run("inv Steve");
+        assertPrinted(after, "slot 39: DIAMOND_HELMET x1");
     }
 
     @Test
@@ -40,9 +51,13 @@
         // The leather visual replaces the golden one; Alex joins, then Steve really puts on a diamond helmet.
         List<String> out = run("join Steve op", "ei give Steve cap", "use Steve", "use Steve left", "join Alex",
                 "equip Steve HEAD DIAMOND_HELMET");
-        server.ticks(65);
-        out.addAll(server.output());
         // Resent after Steve's spawn, kept in the diamond helmet's packet; the golden one's end shows nothing.
+        tick(out, 12);
+        assertEquals(List.of("LEATHER_HELMET", "LEATHER_HELMET"), heads(out, "Alex"));
+        // Nor does anything else until the leather one ends, sixty ticks after the left click.
+        tick(out, 40);
+        assertEquals(List.of("LEATHER_HELMET", "LEATHER_HELMET"), heads(out, "Alex"));
+        tick(out, 13);
         assertEquals(List.of("LEATHER_HELMET", "LEATHER_HELMET", "DIAMOND_HELMET"), heads(out, "Alex"));
     }
 
@@ -57,14 +72,19 @@
         // Steve looks down at 0 63 0, the top of a box of stone: its cube of radius 1 is 18 blocks under him.
         List<String> out = run("join Steve op", "ei give Steve pick", "look Steve 0 90", "fill -2 61 -2 2 63 2 STONE", "use Steve",
                 "blocks -2 61 -2 2 63 2",
-                // Five coal ores in a row on stone: the vein of three from the one looked at.
+                // Five coal ores in a row on stone: the vein of three from the one looked at, the two at the far end left.
                 "fill 10 62 0 14 62 0 STONE", "fill 10 63 0 14 63 0 COAL_ORE", "tp Steve 10.5 64 0.5", "look Steve 0 90", "use Steve left",
-                "blocks 10 62 0 14 63 0",
+                "blocks 10 62 0 14 63 0", "blocks 13 63 0 14 63 0",
                 // A field of wheat on dirt, with a log in the cube of radius 2: the wheat of the cube alone.
                 "fill 20 62 -3 24 62 3 DIRT", "fill 20 63 -3 24 63 3 WHEAT", "fill 19 63 0 19 63 0 OAK_LOG", "tp Steve 20.5 64 0.5",
-                "look Steve 0 90", "use Steve", "blocks 18 61 -3 24 63 3");
+                "look Steve 0 90", "use Steve", "blocks 18 61 -3 24 63 3",
+                // Dirt on top of a box of stone is in neither list: a right click on it breaks nothing.
+                "fill 30 61 -1 32 63 1 STONE", "fill 31 63 0 31 63 0 DIRT", "tp Steve 31.5 64 0.5", "look Steve 0 90",
+                "use Steve", "blocks 30 61 -1 32 63 1");
         assertPrinted(out, "blocks: {STONE=57}");
         assertPrinted(out, "blocks: {STONE=5, COAL_ORE=2}");
+        assertPrinted(out, "blocks: {COAL_ORE=2}");
+        assertPrinted(out, "blocks: {STONE=26, DIRT=1}");
         assertPrinted(out, "blocks: {DIRT=35, OAK_LOG=1, WHEAT=20}");
     }
 
